The engine tests push only one five-byte request body through the streaming path. That path runs from a writer coroutine, through ChannelCopyCoroutine, into BodyWriter and out over OkHttp. Five bytes fit in a single buffer, so nothing checks bodies that span channel buffers or Okio segments. Nothing checks what the server receives when no length is declared, or an empty body. The only direct writeTo call is the one that fails. I want the suite to cover these cases and the headers the server sees for them, so a lost, duplicated or reordered block is caught.

The engine test builds a ChannelWriterContent whose writer puts the five bytes of "hello" into the channel it is given. It wraps that content in a BodyWriter with a length of 5, posts it through a client built from the default factory and adjusted by CONFIGURE_HEADERS, and checks that the server read "hello". Near the end it builds a second BodyWriter with a null length whose supplier throws, and checks that writeTo into a Buffer raises NetworkException. That is the whole of the request-body coverage.

Five bytes are too few to exercise the streaming. They fit in one channel write, one read on the copy side and one Okio segment. If the copy loop dropped everything after its first read, or repeated a block, or let the writer coroutine and the reader lose track of each other when the channel fills, this test would still pass. It would also still pass if the declared length never reached the wire, because it only compares the body text and never looks at Content-Length. The null-length case is reached only with a supplier that throws, so an undeclared length with a real body never leaves the process.

I want three things pinned down. First, bodies of several sizes, sent with a declared length, arrive byte for byte. Second, a body without a length goes out chunked, complete and with no Content-Length. Third, an empty body ends the request cleanly. I also want writeTo checked on its success path straight into a Buffer, without a server, and the contentLength value that OkHttp bases its framing on.

The existing test already has the code that builds a streamed body, and every new case needs it too. Copying those five lines into four tests would bury the intent, so I am moving them into a private helper that takes the bytes and the nullable length. The helper builds the same ChannelWriterContent with a plain text type and returns the BodyWriter whose supplier starts a writer coroutine on GlobalScope running ChannelCopyCoroutine. The existing test then calls it with "hello" and 5L, so its behaviour stays as it is. The client setup, default factory builder plus CONFIGURE_HEADERS, moves into a second helper for the same reason. A third helper posts a body, closes the response and returns the status code, so the new tests do not leak connections. The existing test keeps its own call to execute, because it still reads the headers of the 302.

For the sizes I choose the boundaries that matter: 1 byte, 8191, 8192 and 8193 around the Okio segment size, and 256 KiB. 256 KiB is many times any channel buffer, so the writer has to suspend and the reader has to wake it repeatedly. The content is a pattern where byte i is i mod 251. A prime period means a block shifted by a segment or by a channel buffer no longer lines up, whereas a constant fill would hide a dropped or repeated block whenever the total length still matched. For each size the test checks Content-Length against the array length, checks that Transfer-Encoding is absent, compares the recorded body size, and compares the bytes with assertArrayEquals. For the 8193-byte case the server must see Content-Length "8193" and exactly 8193 bytes, starting 0, 1, 2 and reaching 250 before wrapping to 0.

Without a length, OkHttp has no Content-Length to send and must fall back to chunked encoding. The server should see Transfer-Encoding "chunked" and no Content-Length. MockWebServer records the chunk sizes, and their sum must equal the body length. I assert only on the sum and not on the number or size of chunks. How the body is split depends on how the sink flushes, which is not this code's concern. I run the case twice, once with "hello", where the sum must be 5, and once with 256 KiB, where it must be 262144. Both requests share one client, which also checks that a second streamed body on the same connection pool is not disturbed by the first.

An empty body with a length of 0 is the other edge. The writer calls writeFully with zero bytes and finishes, the channel closes, and the copy must see the end at once without blocking. The server must record Content-Length "0" and a body size of 0. If the end of the channel were not handled as the end of the body, the call would hang here, and the test would show it.

In the existing test I tighten two things. After takeRequest I keep the recorded request, so I can check that Content-Length is "5" as well as that the body reads "hello". Next to the failing writeTo I add the passing counterpart: a fresh body for "hello" written into a Buffer must read back as "hello". I also assert that contentLength is 5 for the declared body and -1 for a null length. OkHttp's choice between Content-Length and chunked framing rests on those values, so this ties the direct check to what the chunked test then observes on the wire. The NetworkException assertion and its comment stay as they are.

I considered putting the size cases into the existing test, but it already mixes redirects and header adaptation. A separate test per framing mode gives a failure a name that says which mode broke. I also considered building the large bodies from several small writes to stress the copy further. Chaining several suspending writes from a Java lambda needs machinery this file does not have, and a single writeFully of 256 KiB already forces the writer to suspend many times against a bounded channel, which is the interleaving I care about.

Every new test enqueues a plain MockResponse before it sends, as the file's opening comment says each test does, and reads the request afterwards with takeRequest. The default response is a 200, so the post helper's return value is checked against 200. That shows the call completed rather than hung or failed part-way through the body. In the loops, each iteration enqueues its own response, because the server answers in queue order.

The imports grow by assertArrayEquals and RecordedRequest, the latter because the tests inspect several fields of the same recorded request. The file's opening comment gains a sentence saying request bodies are streamed through a writer coroutine and checked from empty to several hundred kilobytes, with and without a declared length. The comments in the existing test that described the inline builder setup and the inline writer now point to the helpers, so they stay true.

Nothing in production code changes, and no existing assertion is removed or weakened. The redirect, header-case and failing-supplier checks keep their exact values. The other three tests are untouched.

@@ -3,10 +3,13 @@
  * request builder against a MockWebServer bound to 127.0.0.1. Suspending calls are made from Java
  * by passing lambdas as Kotlin Function2 values to runBlocking, with the continuation as the last
  * argument. Each test enqueues its response before sending the request, because the server answers
- * in queue order, and reads the recorded request afterwards with takeRequest.
+ * in queue order, and reads the recorded request afterwards with takeRequest. Request bodies are
+ * streamed through a writer coroutine and checked at sizes from empty to several hundred
+ * kilobytes, with and without a declared length.
  */
 package app.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,6 +69,7 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import org.junit.After;
 import org.junit.Before;
@@ -101,30 +105,62 @@
         return new String(BlockingKt.toInputStream(channel, null).readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    @Test public void engineStreamsBodyAndAdaptsHeaders() throws Exception {
-        // Starts from the default client's builder and lets CONFIGURE_HEADERS adjust it before the
-        // client is built.
+    /**
+     * A body of the given bytes, streamed by a writer coroutine that runs ChannelCopyCoroutine on
+     * a ChannelWriterContent. A null length leaves the length undeclared.
+     */
+    private static BodyWriter streamed(byte[] bytes, Long length) {
+        ChannelWriterContent content = new ChannelWriterContent((ch, c) -> ch.writeFully(bytes, 0, bytes.length, c),
+                ContentType.Text.INSTANCE.getPlain(), null, null);
+        return new BodyWriter(length, () -> CoroutinesKt.writer(GlobalScope.INSTANCE,
+                EmptyCoroutineContext.INSTANCE, false, (scope, c) -> new ChannelCopyCoroutine(content).invoke(scope, c))
+                .getChannel());
+    }
+
+    /** Bytes that repeat with period 251, so a shifted, dropped or repeated block does not line up. */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** The default client's builder, adjusted by CONFIGURE_HEADERS and then built. */
+    private static OkHttpClient configuredClient() {
         OkHttpClient.Builder builder = ((OkHttpClient) DefaultClientFactory.DEFAULT.invoke()).newBuilder();
         RequestConfigurator.CONFIGURE_HEADERS.invoke(builder);
+        return builder.build();
+    }
+
+    /** Posts the body to path on the server, closes the response and returns its status code. */
+    private int post(OkHttpClient client, String path, BodyWriter body) throws Exception {
+        try (Response response = client.newCall(new Request.Builder().url(server.url(path)).post(body).build()).execute()) {
+            return response.code();
+        }
+    }
+
+    @Test public void engineStreamsBodyAndAdaptsHeaders() throws Exception {
+        // Starts from the default client adjusted by CONFIGURE_HEADERS, as configuredClient builds
+        // it.
+        OkHttpClient client = configuredClient();
         // A 302 with a Location header, plus one header sent twice with names differing only in
         // case. The asserted 302 shows the response is returned as is rather than followed.
         server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/elsewhere")
                 .addHeader("X-Multi", "a").addHeader("x-multi", "b"));
         byte[] hello = "hello".getBytes(StandardCharsets.UTF_8);
-        // The writer puts the five bytes of hello into whichever channel it is given.
-        ChannelWriterContent content = new ChannelWriterContent((ch, c) -> ch.writeFully(hello, 0, 5, c),
-                ContentType.Text.INSTANCE.getPlain(), null, null);
-        // BodyWriter gets length 5 and a supplier of a channel that a writer coroutine fills by
-        // running ChannelCopyCoroutine on the content.
-        BodyWriter body = new BodyWriter(5L, () -> CoroutinesKt.writer(GlobalScope.INSTANCE,
-                EmptyCoroutineContext.INSTANCE, false, (scope, c) -> new ChannelCopyCoroutine(content).invoke(scope, c))
-                .getChannel());
-
-        Response response = builder.build().newCall(new Request.Builder().url(server.url("/up")).post(body).build()).execute();
+        // The five bytes of hello with a declared length of 5, streamed by a writer coroutine as
+        // streamed sets it up.
+        BodyWriter body = streamed(hello, 5L);
+
+        Response response = client.newCall(new Request.Builder().url(server.url("/up")).post(body).build()).execute();
 
         assertEquals(302, response.code());
-        // The server must have received the five streamed bytes.
-        assertEquals("hello", server.takeRequest().getBody().readUtf8());
+        // The server must have received the five streamed bytes, announced by a Content-Length
+        // of 5.
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("5", recorded.getHeader("Content-Length"));
+        assertEquals("hello", recorded.getBody().readUtf8());
         // Lookups on the adapted headers ignore case, so X-MULTI finds both values. An absent name
         // gives null, not an empty list.
         Headers headers = new HeadersAdapter(response.headers());
@@ -136,10 +172,69 @@
         Map.Entry<String, List<String>> multi = headers.entries().stream()
                 .filter(e -> e.getKey().equals("x-multi")).findFirst().get();
         assertEquals(List.of("a", "b"), multi.getValue());
+        // Writing straight into a Buffer, without a server, gives the same five bytes. The
+        // declared length is reported as is, and a null length as -1, which makes OkHttp chunk.
+        Buffer direct = new Buffer();
+        streamed(hello, 5L).writeTo(direct);
+        assertEquals("hello", direct.readUtf8());
+        assertEquals(5L, streamed(hello, 5L).contentLength());
+        assertEquals(-1L, streamed(hello, null).contentLength());
         // A body supplier that throws must make writeTo throw NetworkException. A null length is
         // accepted at construction.
         BodyWriter failing = new BodyWriter(null, () -> { throw new IllegalStateException("no body"); });
         assertThrows(NetworkException.class, () -> failing.writeTo(new Buffer()));
+    }
+
+    @Test public void engineStreamsBodiesAcrossBufferBoundariesWithDeclaredLength() throws Exception {
+        // Sizes around one Okio segment and one far beyond any channel buffer, so the copy has to
+        // loop and the writer coroutine has to wait for the reader in between.
+        OkHttpClient client = configuredClient();
+        for (int size : new int[] {1, 8191, 8192, 8193, 256 * 1024}) {
+            byte[] bytes = pattern(size);
+            server.enqueue(new MockResponse());
+
+            assertEquals(200, post(client, "/sized", streamed(bytes, (long) bytes.length)));
+
+            RecordedRequest recorded = server.takeRequest();
+            // The declared length goes out as Content-Length, so no chunked encoding is used.
+            assertEquals(String.valueOf(bytes.length), recorded.getHeader("Content-Length"));
+            assertNull(recorded.getHeader("Transfer-Encoding"));
+            assertEquals(bytes.length, recorded.getBodySize());
+            assertArrayEquals(bytes, recorded.getBody().readByteArray());
+        }
+    }
+
+    @Test public void engineStreamsBodyOfUnknownLengthInChunks() throws Exception {
+        // A small and a large body, each without a declared length, on the same client.
+        byte[] small = "hello".getBytes(StandardCharsets.UTF_8);
+        byte[] large = pattern(256 * 1024);
+        OkHttpClient client = configuredClient();
+        for (byte[] bytes : List.of(small, large)) {
+            server.enqueue(new MockResponse());
+
+            assertEquals(200, post(client, "/chunked", streamed(bytes, null)));
+
+            RecordedRequest recorded = server.takeRequest();
+            // Without a length the body must go out chunked, with no Content-Length.
+            assertEquals("chunked", recorded.getHeader("Transfer-Encoding"));
+            assertNull(recorded.getHeader("Content-Length"));
+            // However it was split, the chunks add up to the whole body, which arrives byte for
+            // byte.
+            assertEquals(bytes.length, recorded.getChunkSizes().stream().mapToInt(Integer::intValue).sum());
+            assertArrayEquals(bytes, recorded.getBody().readByteArray());
+        }
+    }
+
+    @Test public void engineStreamsEmptyBody() throws Exception {
+        // A writer that writes nothing and finishes must still end the request cleanly instead of
+        // leaving the copy waiting for bytes.
+        server.enqueue(new MockResponse());
+
+        assertEquals(200, post(configuredClient(), "/empty", streamed(new byte[0], 0L)));
+
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("0", recorded.getHeader("Content-Length"));
+        assertEquals(0, recorded.getBodySize());
     }
 
     @Test public void composedConfigInstallsPluginsAndDelegatingCallHandsOnReplacedBody() throws Exception {
